The satisfaction statistics model gives callers a participation rate only as a raw string. When that string is missing, nothing here can stand in for it, even though the registered and participating counts are present, so a survey with 40 of 50 users answering can end up shown as 0%. There is also no rate at all for users who did not take part.

Please let callers ask the model for both shares as numbers on the same 0 to 1 scale, falling back to the counts when the stored rate is unusable. Existing getters must keep returning what they return today.

The model is a plain holder at present, and its opening comment says as much: everything is set and read through getters and setters, with nothing computed. The comment on participateRate adds that the rate is a string which is not computed from the counts. So the model can carry 50 registered users and 40 participants next to an empty rate, and it has no way to say that this means four fifths.

That gap reaches the user. The statistics fragment prints "0%" when getParticipateRate returns an empty value; otherwise it converts the string to a double, multiplies by 100 and appends a percent sign. The same screen prints the registered, participating and non-participating counts. With an empty rate it can therefore show 50, 40 and 10 beside a participation rate of 0%, which contradicts itself. The multiplication also settles the unit: the string is a fraction, so "0.8" stands for 80 percent.

I want the derivation in this model because it already owns all the inputs: registerNumber, participateNumber, notParticipateNumber and the stored string. Each screen that needs the figure would otherwise have to repeat the parsing, the choice of denominator and the division by zero check. The obvious shortcut is to make getParticipateRate itself return a computed string when the field is empty. I reject it because that getter is a faithful view of what was set, and a caller that treats an empty value as "not supplied" would silently get a different result.

So the stored values stay untouched and two methods go beside them: calculateParticipateRate and calculateNotParticipateRate, each returning a double between 0 and 1. I avoid a get prefix on purpose. This object is probably filled from a JSON response, and some serializers treat every getter as a property; a calculate name keeps derived figures out of that. For the same reason I add no field, so the shape of the data does not change.

For the participation share, the stored rate comes first. It was supplied explicitly and may have been rounded in a way the counts cannot reproduce, so overriding it would make this figure disagree with what the fragment displays today. Only when it is null, not a number, or outside 0 to 1 do the counts take over. The range test is written as rate >= 0 && rate <= 1, which also turns away NaN, since every comparison with NaN is false. An empty string needs no branch of its own, because Double.parseDouble throws NumberFormatException for it and the catch leads to the counts.

The denominator is registerNumber when it is above zero. If that count was never set, participating plus non-participating users is the best total left, and it equals the registered count whenever the three numbers agree. If that total is zero as well, the share is 0, which matches the 0% already displayed for a missing rate and avoids dividing by zero. A caller that must tell "nobody took part" from "no data" can still look at the counts, and the comment on the method states that it returns 0 in that case.

The counts are independent fields, and their comment leaves it to callers to keep them consistent. I do not repair them: calculateNotParticipateRate uses notParticipateNumber as it was set. Returning one minus the participation share looks tempting, but for an empty model it would claim that everybody stayed away. The price is that the two shares need not add up to exactly one when the stored rate is rounded or the counts disagree, so I say that in the comment. Bounding the quotient to 0 and 1 keeps a bad pair, such as 60 participants out of 50 registered, from producing 120 percent.

Take registerNumber 50, participateNumber 40, notParticipateNumber 10 and an empty rate. Under the present lines the only rate on offer is the empty string, and the screen makes 0% of it. With the new methods the participation share is 40 / 50, or 0.8, and the non-participation share is 10 / 50, or 0.2. The getter still returns the empty string.

Now take 6 registered users, 5 participants, 1 non-participant and a stored "0.8333". The getter returns "0.8333" before and after. calculateParticipateRate returns 0.8333 rather than the longer quotient of 5 / 6, because the stored value is usable, while calculateNotParticipateRate gives roughly 0.1667 from the counts. The cast to double before the division matters here: dividing one long by another would give 0 for the non-participation share.

Three comments have to move with the behaviour. The opening one can no longer claim that nothing is computed, the one on the counts should say that the shares take them as set, and the one on the rate should name its scale and the fallback. The fragment itself keeps showing what it shows now until it asks for the new number; switching it over is a separate step, and the result can be fed into its existing multiplication by 100.

Tests should pin the order of preference first: a valid "0.8" wins even when the counts say otherwise. Then null, "", "abc", "NaN" and "80" should each fall back to the counts. A registered count of 0 with 40 and 10 should give 0.8 and 0.2, an untouched model should give 0 for both, and 60 out of 50 should give 1. A last check should confirm that getParticipateRate returns the very string that was set after either calculation has run.

@@ -1,7 +1,8 @@
 /*
  * Holds satisfaction statistics: counts of ck, schools, registered, participating and
- * non-participating users, a participation rate, a list of detail entries and two ordered maps,
- * all set and read through plain getters and setters with nothing computed here.
+ * non-participating users, a participation rate, a list of detail entries and two ordered maps.
+ * The getters and setters only return and store these values. The calculate methods derive the
+ * shares of participating and non-participating users from them and store nothing.
  */
 package com.sx.edu.xabmanage.model;
 
@@ -14,13 +15,16 @@
     private int schoolNumber;
     /**
      * Counts are independent fields: notParticipateNumber is not derived from registerNumber minus
-     * participateNumber, so callers must keep them consistent.
+     * participateNumber, so callers must keep them consistent. The calculate methods take each
+     * count as it was set and do not correct one from another.
      */
     private long registerNumber;
     private long participateNumber;
     private long notParticipateNumber;
     /**
-     * The rate is stored as a preformatted string and is not computed from the counts.
+     * The rate is stored as the string it was set to, a fraction such as "0.8" for 80 percent, and
+     * is never overwritten from the counts. calculateParticipateRate reads it as a number and
+     * falls back to the counts when it is missing or unusable.
      */
     private String participateRate;
     private List<SurveyStatisticalDetailsCateringVOListModel> surveyStatisticalDetailsCateringVOList;
@@ -56,6 +60,19 @@
         this.registerNumber = registerNumber;
     }
 
+    /**
+     * Share of the given number in all registered users, from 0 to 1. Without a registered count
+     * the participating and non-participating users together are the total; without any users the
+     * share is 0.
+     */
+    private double calculateShare(long number) {
+        long total = registerNumber > 0 ? registerNumber : participateNumber + notParticipateNumber;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) number / total));
+    }
+
     public long getParticipateNumber() {
         return participateNumber;
     }
@@ -72,12 +89,39 @@
         this.notParticipateNumber = notParticipateNumber;
     }
 
+    /**
+     * Share of users who did not participate, from 0 to 1, or 0 when there are no users. It always
+     * comes from the counts, so together with a rounded stored participation rate it may not add
+     * up to exactly 1.
+     */
+    public double calculateNotParticipateRate() {
+        return calculateShare(notParticipateNumber);
+    }
+
     public String getParticipateRate() {
         return participateRate;
     }
 
     public void setParticipateRate(String participateRate) {
         this.participateRate = participateRate;
+    }
+
+    /**
+     * Share of users who participated, from 0 to 1. The stored rate is used when it is a number in
+     * that range; otherwise the share comes from the counts, and is 0 when there are no users.
+     */
+    public double calculateParticipateRate() {
+        if (participateRate != null) {
+            try {
+                double rate = Double.parseDouble(participateRate);
+                if (rate >= 0 && rate <= 1) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the counts below.
+            }
+        }
+        return calculateShare(participateNumber);
     }
 
     public List<SurveyStatisticalDetailsCateringVOListModel> getSurveyStatisticalDetailsCateringVOList() {
